The settings test for the floating player and exit rows can work on the wrong dialog. When the exit row shows nothing, the check carries on with the floating player dialog that was closed earlier, so a missing exit confirmation may go unnoticed or fail misleadingly. The test should only accept a dialog that the tapped row itself put on screen, and should show that exiting waits for confirmation.

The test floatingPlaylistAndExitRows opens two dialogs in turn, and both times it taps a row, idles the looper and casts whatever ShadowDialog.getLatestDialog() returns. That call answers with the last dialog shown at any time, and dismissing the dialog does not clear it. So by the time "Exit Application" is tapped, there is already an answer waiting: the floating player dialog, dismissed earlier in the same method. Nothing checks that the exit tap produced anything new.

Take a regression where the exit row finishes the activity directly, with no question asked. Under the present lines the lookup returns the dismissed floating dialog, the cast succeeds because it is the same type, and BUTTON_POSITIVE is looked up on it. That lookup probably yields a button view even if the dialog defines no positive action, so the click does little, main.isFinishing() is true and the test passes. With the new lines the dialog found before the tap and the one found after it are the same object, so the test fails right there with the title "Exit Application" as its message. In the healthy case the exit dialog is a different object and is showing, and the flow goes on to its positive button as before.

I put the tap, the idle and the lookup into one helper, openDialog, because the guard needs the latest dialog from before the tap, and a lookup made only afterwards cannot have it. Checking isShowing() alone would catch the dismissed floating dialog, but not one that is still open from an earlier step; comparing identity covers both. I keep isShowing() as well, so that a dialog which is shown and closed again while the looper idles is not accepted either. Moving the exit steps into a test of their own would also get rid of the leftover dialog, but it would leave the same loose lookup in place for whoever adds the next dialog step here.

There is a second gap in the exit part. The final assertion only says that the activity is finishing once the positive button has been clicked, so a row that both shows the dialog and finishes at once would satisfy it. Asserting that main is not finishing while the dialog is open ties the result to the confirmation. For that regression the present lines pass, and the new lines stop at the message "finishing before confirmation".

For the floating player the first lookup may legitimately have no earlier dialog, so the value before the tap can be null. That is harmless: the helper first requires the opened dialog to be non-null, and a non-null dialog then differs from null. The switch, the spinner position and the expected value 2 under floatings stay as they are, since only the way the dialog is obtained changes. I pass the row title as the message of each check in the helper, so a failure names the row that did not open its dialog.

@@ -97,13 +97,25 @@
       assertEquals("https://chat.example/", shadowOf(main).getNextStartedActivity().getDataString());
    }
 
+   /** Taps the row with the given title and returns the dialog which that tap put on screen. */
+   private androidx.appcompat.app.AlertDialog openDialog(String title) {
+      // The shadow goes on returning the last dialog shown after it is dismissed, so the one from
+      // before the tap is kept to tell a new dialog from a leftover.
+      android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      row(title).performClick();
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      assertNotNull(title, opened);
+      assertTrue(title, opened != before);
+      assertTrue(title, opened.isShowing());
+      return (androidx.appcompat.app.AlertDialog) opened;
+   }
+
    @Test
    public void floatingPlaylistAndExitRows() {
       // After the switch is turned on and spinner position 1 is chosen, dismissing the dialog
       // leaves 2 stored under floatings.
-      row("Floating Player").performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      androidx.appcompat.app.AlertDialog floating = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      androidx.appcompat.app.AlertDialog floating = openDialog("Floating Player");
       ((android.widget.Switch) floating.findViewById(ViewIds.enable_sw)).setChecked(true);
       ((android.widget.Spinner) floating.findViewById(ViewIds.sp)).setSelection(1);
       floating.dismiss();
@@ -115,11 +127,11 @@
       shadowOf(android.os.Looper.getMainLooper()).idle();
       assertTrue(settings.getChildFragmentManager().findFragmentById(ViewIds.playlists_fragment_container) instanceof app.ui.PlaylistFragment);
 
-      // Confirming the exit dialog with its positive button finishes MainActivity.
-      row("Exit Application").performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+      // The exit row itself only asks; confirming the dialog with its positive button finishes
+      // MainActivity.
+      androidx.appcompat.app.AlertDialog exit = openDialog("Exit Application");
+      assertTrue("finishing before confirmation", !main.isFinishing());
+      exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(android.os.Looper.getMainLooper()).idle();
       assertTrue(main.isFinishing());
    }
